The car video list always prints the raw play and comment counts followed by 播放 or 评论. A popular video therefore shows a long figure such as "1234567播放", which is hard to read and crowds the row. Screens that want it should be able to turn on a compact display: counts from ten thousand upward shown in 万, and counts from one hundred million upward in 亿. Existing screens must look exactly as they do now unless they opt in. The counts passed to the detail screen must stay the raw values.

Today initializeViews builds the two count labels by string concatenation: tv_carvideo_playnum gets object.getHits() + "播放" and tv_carvideo_comments gets object.getComment() + "评论". Whatever the bean returns is printed as is. A hits value of 120 gives "120播放", which is fine. A hits value of 1234567 gives "1234567播放". In a narrow list row that is long and hard to take in at a glance. The adapter has no way to show such numbers the way Chinese video lists usually do, as "123.4万播放".

The need comes from the adapter's own job, which is turning a CarVideoRsBean into row text. It is not a general concern. The label format is decided in exactly one place, so that is where the choice belongs. Callers only construct the adapter and hand it a list. Today one screen does new CarVideoAdapter(this) followed by setObjects(list). So the option has to be something the adapter carries, not something each caller has to pre-format into the bean.

I make it an opt-in flag, compactCounts, which defaults to false. With the flag off, the new code returns String.valueOf of the value, and the label gets the same text as today. That keeps the existing screen unchanged. There are two ways to turn it on. One is a second constructor, CarVideoAdapter(Context, boolean), which chains to the existing one so the inflater setup stays in one place. The other is setCompactCounts, for a screen that wants to toggle after construction. The setter calls notifyDataSetChanged only when the value actually changes. That makes the rows already on screen rebind with the new format. The data has not been replaced, so notifyDataSetChanged fits here and notifyDataSetInvalidated does not. An isCompactCounts getter lets a screen read the state back.

The formatting lives in a private formatCount(Object). I take Object on purpose. The label code only concatenates getHits() and getComment() with a string, and the intent code passes them to putExtra. Neither tells me their declared type, which is probably a String or an int. String.valueOf(Object) gives the same text that concatenation gives today for either type, and also for null, which becomes "null" in both cases. From that string I try Long.parseLong on the trimmed text. If it is not a whole number I return the raw string untouched, so an empty or odd value shows exactly as before, even with the flag on.

For parsed values I use two units: UNIT_WAN = 10000L and UNIT_YI = 100000000L. A count of at least UNIT_YI goes through compact with 亿. A count of at least UNIT_WAN goes through compact with 万. Anything smaller, including negatives, stays as the raw string. The 亿 check comes first, because every value of 亿 size also passes the 万 test.

The compact helper works in tenths of the unit: tenths = count / (unit / 10). I divide by unit / 10 and never multiply count by 10, so there is no overflow near Long.MAX_VALUE. unit / 10 is exactly 1000 or 10000000, so no precision is lost. The whole part is tenths / 10 and the fraction digit is tenths % 10. When the fraction is zero I drop the ".0". This truncates rather than rounds. I prefer that, because rounding would show 19999 as "2万" while the real count is still below twenty thousand. It would also show 99999999 as "10000万" rather than switching cleanly to 亿. Truncation keeps each unit's range tidy and never overstates a count.

Worked through with values, the flag on: hits 12345 gives tenths 12, so "1.2万播放". Hits 20000 gives tenths 20, fraction 0, so "2万播放". Hits 150000000 uses the 亿 branch with unit / 10 = 10000000, so tenths 15 and "1.5亿播放". Hits 99999999 stays in 万 with tenths 99999, so "9999.9万播放". Hits 9999 is below UNIT_WAN and stays "9999播放". Comment 5 stays "5评论". With the flag off, all of these read exactly as they do today, for example "12345播放".

I considered formatting only hits, since play counts are the ones that grow large. Comments can also pass ten thousand on a popular video, though. Having one row mix "1.2万播放" with "13456评论" would look inconsistent, so both labels go through formatCount.

I also considered giving callers a formatting callback. That is more API than the problem needs. The only format that matters for this list is the 万/亿 style, and a plain boolean keeps the single existing call site untouched. A locale-aware number formatter would not give 万 units, and the labels already hard-code 播放 and 评论, so a fixed Chinese style matches the rest of the row.

The click listener stays exactly as it is. The intent extras still receive object.getHits() and object.getComment() directly, not the formatted text. The detail screen probably reads those extras as numbers, or shows its own counts, so passing "1.2万" there would be wrong or lossy. I add a short comment next to the listener saying the extras always carry the raw counts. Otherwise a later reader might assume they match the row text.

Several comments have to be updated so they stay true. The file header describes what the adapter does, so it gains a sentence about the optional compact display. The inline comment above the count labels currently says counts get a fixed suffix with "120播放" as the example. That stays true by default, but it now has to mention that compact mode can shorten large counts. The field gets a javadoc stating the default and its effect.

The other adapter paths do not touch the count text. setObjects, addObjects, removeObject, clearObjects, getCount, getItem, getItemId and getView keep their bodies. The ViewHolder lookups are not changed either. Because initializeViews already resets every field on every bind, a recycled row picks up the current flag the next time it is bound. After the setter's notifyDataSetChanged, the visible rows rebind at once.

A test should pin down the boundaries and the fallbacks. With the flag off, 12345 must give "12345播放". With it on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that " 12345 " parses after the trim. A non-numeric string, an empty string and a negative number must come back unchanged. The test should confirm that toggling the setter to the same value does not notify observers, and that toggling to a new value does. It should also check that the intent built on tap still carries the raw hits and comment.

@@ -3,7 +3,9 @@
  * mutator methods, and each one notifies observers so the list redraws. getView reuses recycled
  * row views and caches their child lookups in a ViewHolder stored as the view's tag.
  * initializeViews then binds one CarVideoRsBean to those children. Tapping a row's play area opens
- * CarVideoDetailsActivity and passes the item's fields to it as intent extras.
+ * CarVideoDetailsActivity and passes the item's fields to it as intent extras. Play and comment
+ * counts are shown raw by default; callers can opt in to a compact display that shows large counts
+ * in 万 or 亿 units, while the intent extras always keep the raw counts.
  */
 package com.allevo.shellriders.homepage.adapter;
 
@@ -40,10 +42,51 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Counts at or above this value are shown in 万 when compact counts are on.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shown in 亿 when compact counts are on.
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * When false (the default), play and comment counts are printed exactly as the bean returns
+     * them. When true, whole-number counts of at least UNIT_WAN are shortened, for example 12345
+     * becomes "1.2万".
+     */
+    private boolean compactCounts = false;
+
 
     public CarVideoAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses the count display up front.
+     */
+    public CarVideoAdapter(Context context, boolean compactCounts) {
+        this(context);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches the count display. Rows already on screen are rebound only when the value actually
+     * changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -145,13 +188,14 @@
         }
         holder.tv_carvideo_title.setText(object.getTitle());
         // Counts get a fixed suffix; for example, hits 120 becomes "120播放" and comment 5 becomes
-        // "5评论".
-        holder.tv_carvideo_playnum.setText(object.getHits() + "播放");
-        holder.tv_carvideo_comments.setText(object.getComment() + "评论");
+        // "5评论". With compact counts on, large values are shortened first, so hits 12345 becomes
+        // "1.2万播放".
+        holder.tv_carvideo_playnum.setText(formatCount(object.getHits()) + "播放");
+        holder.tv_carvideo_comments.setText(formatCount(object.getComment()) + "评论");
         holder.tv_carvideo_times.setText(object.getAdd_time());
 
         // The listener captures the final bean, so a tap sends the item that was last bound to
-        // this row.
+        // this row. The extras always carry the raw counts, never the shortened row text.
         holder.fl_carvideo_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +216,46 @@
         });
     }
 
+    /**
+     * Turns a raw count into the text shown before its suffix. With compact counts off, or when
+     * the value is not a whole number, the value is returned exactly as String.valueOf gives it.
+     * With compact counts on, values of at least UNIT_YI are shown in 亿 and values of at least
+     * UNIT_WAN in 万, with one decimal place and no trailing ".0"; for example 12345 becomes
+     * "1.2万", 20000 becomes "2万" and 150000000 becomes "1.5亿". Smaller and negative values
+     * stay as they are.
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= UNIT_YI) {
+            return compact(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return compact(count, UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Shows count in the given unit with at most one decimal place. It truncates rather than
+     * rounds, so 19999 shows as "1.9万" and 99999999 as "9999.9万", never overstating the count.
+     */
+    private String compact(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
